The factory gives callers no say over how the Compose content inside the native ad view is disposed. Every ComposeView it builds keeps the platform's default disposal strategy. A host that embeds the ad view, for example inside a scrolling list or a screen whose lifecycle should govern disposal, cannot choose a different strategy without rebuilding the view itself. Callers should be able to optionally supply a composition disposal strategy that applies to both layout variants. Existing callers that pass only the ad and the variant must behave exactly as they do today.

Today the factory is constructed from a NativeAd and an int variant. createNativeAdView then builds a NativeAdView, creates a ComposeView as its child, sets composable content built from NativeAdPreview, adds the ComposeView and registers the ad. The two branches differ only in the composable key and the index passed to NativeAdPreview (0 for variant 0, 1 for anything else). Nothing between `new ComposeView(context)` and `setContent` configures the ComposeView, so it always runs with whatever disposal strategy ComposeView picks by default.

That default is usually fine, but it is a real gap for an ad container. The ad view is probably handed to an interop host, and one known call site passes `new NativeAdViewFactory(nativeAd, 0)` into such a host together with a modifier. Depending on where that host sits, the owner may want the composition to live as long as the view tree's lifecycle rather than being torn down on detach, or the reverse. Right now there is no hook for that choice, and because the factory builds the ComposeView internally, the caller cannot reach it before content is set.

I want an optional ViewCompositionStrategy on the factory. I will store it in a public final field next to `variant` and `nativeAd`, and keep null as the meaning of "leave ComposeView alone". The existing two-argument constructor stays and delegates to a new three-argument constructor with null, so `new NativeAdViewFactory(nativeAd, 0)` still compiles and produces exactly the same view. The `super(1)` call and its arity comment move into the three-argument constructor, which is now the one that actually calls the Lambda base class.

In createNativeAdView the method already copies `variant` and `nativeAd` into locals before switching, so I copy the strategy the same way. In each branch, right after the ComposeView is constructed and before `setContent`, I apply the strategy if it is not null. The order matters. The strategy has to be set before the view is attached, and setting it before content keeps it clear that it governs that content. Both branches need the same treatment. Otherwise the option would silently do nothing for variant 1 or any other non-zero variant, and the task asks for both variants to honour it.

I considered alternatives. Adding more variant numbers would not work, because variant already selects the layout, and tying disposal to it would multiply cases for no reason. Returning the ComposeView so callers could configure it afterwards would also be worse: `invoke` must keep returning the NativeAdView the host expects, and by the time a caller could touch the child, content has already been set. A nullable parameter keeps the public shape, the return type and the invoke path unchanged. That path still casts its argument to Context, so a non-Context argument still fails with a ClassCastException.

Two examples. With `new NativeAdViewFactory(ad, 0)`, today's code builds a NativeAdView holding a ComposeView with content keyed 1441182397 and NativeAdPreview index 0, and never calls setViewCompositionStrategy. Under the new code the strategy field is null, the guard skips the call, and the result is identical. With `new NativeAdViewFactory(ad, 1, ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE)`, the default branch builds `composeView2`, calls `setViewCompositionStrategy` with that instance, then sets content keyed -483158051 with index 1, adds the child and sets the ad as before. A variant of -1 with a strategy takes the same default path and also gets the strategy.

As for edge cases, passing null explicitly to the new constructor is the same as using the old one. The strategy object is shared if invoke runs several times. That is fine, because strategies are stateless descriptors, and each call creates a fresh ComposeView that installs its own disposal hook. The only new import is ViewCompositionStrategy, which lives in the same androidx.compose.ui.platform package as the ComposeView the file already uses. No other comment becomes false. "Builds the same structure" for other variants still holds, because both branches gain the same optional step.

A test should check that the two-argument constructor leaves `compositionStrategy` null and that invoking it yields a NativeAdView whose only child is a ComposeView, as now. It should also check that a factory built with a strategy applies it to the child for variant 0 and for a non-zero variant such as 1. A spy or a custom strategy that records installation would probably be the simplest way to observe the latter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -22,13 +23,21 @@
     // Selects which composable layout fills the native ad view.
     public final int variant;
     public final NativeAd nativeAd;
+    // Optional disposal strategy for the hosted ComposeView; null keeps ComposeView's own
+    // default.
+    public final ViewCompositionStrategy compositionStrategy;
 
     public NativeAdViewFactory(NativeAd nativeAd, int variant) {
+        this(nativeAd, variant, null);
+    }
+
+    public NativeAdViewFactory(NativeAd nativeAd, int variant, ViewCompositionStrategy compositionStrategy) {
         // Passes an arity of 1 to Kotlin's Lambda base class, matching the single Context
         // argument.
         super(1);
         this.variant = variant;
         this.nativeAd = nativeAd;
+        this.compositionStrategy = compositionStrategy;
     }
 
     @Override
@@ -47,11 +56,16 @@
     public final NativeAdView createNativeAdView(final Context context) {
         int variant = this.variant;
         NativeAd nativeAd = this.nativeAd;
+        ViewCompositionStrategy compositionStrategy = this.compositionStrategy;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "it");
                 final NativeAdView nativeAdView = new NativeAdView(context);
                 ComposeView composeView = new ComposeView(context);
+                // The strategy must be in place before content is set and the view is attached.
+                if (compositionStrategy != null) {
+                    composeView.setViewCompositionStrategy(compositionStrategy);
+                }
                 // NativeAdPreview receives the ad, its enclosing view and the index 0.
                 composeView.setContent(ComposableLambdaFactory.composableLambda(1441182397, new NativeAdPreview(nativeAd, nativeAdView, 0), true));
                 nativeAdView.addView(composeView);
@@ -65,6 +79,9 @@
                 Intrinsics.checkNotNullParameter(context, "it");
                 final NativeAdView nativeAdView2 = new NativeAdView(context);
                 ComposeView composeView2 = new ComposeView(context);
+                if (compositionStrategy != null) {
+                    composeView2.setViewCompositionStrategy(compositionStrategy);
+                }
                 composeView2.setContent(ComposableLambdaFactory.composableLambda(-483158051, new NativeAdPreview(nativeAd, nativeAdView2, 1), true));
                 nativeAdView2.addView(composeView2);
                 nativeAdView2.setNativeAd(nativeAd);
